Consent refreshes pile up and react badly to failure. Every init call adds its own timer to those already waiting, so after a few screens the same consent is downloaded several times over. A download that fails with an IOException is never tried again, while one that returns nothing is repeated every five seconds without end if the consent is stale. Switching IAB off leaves old timers and running downloads alive, and these can bring cleared consent back. We want one refresh cycle per process, failed downloads retried at growing intervals of at most an hour, and no refresh activity while IAB is off.

The refresh logic has no memory of itself. scheduleUpdate creates a new Handler and a new anonymous Runnable on each call and posts it, keeping no reference to either. Once posted, a check can be neither found nor cancelled, and nothing records whether a download is already running. The piling up and the activity left over after IAB is switched off both come from that.

The piling up matters because init is not a once-per-process call in this program. The main tab activity calls it, the settings fragment calls it, and both the detail video player and the player factory call it before reading the consent string. With IAB on, every such call ends in fetchConsentInfo(false), and that ends in a new timer on top of the existing ones.

Take consent that is one day old and three init calls. Today each call finds the consent fresh, computes two days of remaining time and posts its own Runnable for 172,800 seconds. Two days later all three fire close together, may each start a download, and each of those schedules a successor. The number of parallel chains never goes down unless a download throws an IOException. In the new code the second and third calls withdraw the waiting check before posting their own, so one Runnable is pending and one download follows.

Failure is handled in two opposite ways. When the download throws an IOException, the catch block only logs, so that chain ends and consent stays as it is until somebody calls init again. When the download returns null, handleConsentInfo logs and returns normally, and the caller goes on to scheduleUpdate as if it had succeeded. The timestamp has not moved, so stale consent gives a remaining time of zero or less, which becomes five seconds.

With values: consent is four days old and the download keeps returning null. The present lines compute minus one day, log that the next update will be in -86400 seconds, and then actually wait five. The next round does the same, roughly 720 times an hour. The new lines wait 5 seconds, then 10, 20, 40 and so on, and the log states the delay really used. Ignoring download time, that is nine retries in the first hour, and later ones settle at one per hour.

For the single timer I keep one Handler and one Runnable as final fields. removeCallbacks works by Runnable identity, so a shared updateTask is all that is needed to withdraw a pending check. The alternative is to make init return early when it has run before, but that would be wrong here: init also re-reads isUseIab, and the settings screen probably relies on exactly that after the user flips the switch. init therefore keeps building its ConsentPreferences and re-evaluating the setting each time.

The withdrawal sits at the top of fetchConsentInfo, behind a guard that returns when updates are off or a download is running. Every scheduling call follows a pass through that method, and none can happen between the start of a download and its end, so one place is enough to hold the count at one. An init that arrives during a download simply leaves the running one to finish, and its completion schedules the next check.

An init that arrives while a retry is waiting still downloads immediately, as it does today. I do not want a player that is about to read the consent string to be held back by an earlier failure. If that download fails too, the next delay continues from where the doubling had got to, so opening many screens while offline does not reset the spacing to five seconds.

For the retry spacing I store the next delay itself instead of an attempt counter. It doubles with Math.min against an hour, so it cannot overflow and needs no exponent arithmetic. scheduleUpdate puts it back to five seconds, because reaching it means the consent is fresh or has just been answered. Five seconds is already the wait for overdue consent in this code, so the first retry after a null result on stale consent comes when it does now.

handleConsentInfo has to tell its caller whether there was an answer, so it returns a boolean. Only a null ConsentInfo counts as failure. An empty consent string and a missing CMP both come after setLastUpdateTime, which today treats them as an update, and I keep that: they return true and the next check follows the normal three-day schedule. One case does shift. If nothing comes back while the stored timestamp is still recent, the present code waits out the remaining days, whereas now it retries after the short delay. That fits the task, since nothing was received.

Switching IAB off needs two things. The pending check is withdrawn, and a download that is already running must not write its result. Today init clears the consent, and a download finishing a moment later stores a consent string again through handleConsentInfo. onFetched now checks updatesEnabled first and drops the result. If IAB goes off and on again during one download, the flag is true by the time it ends and the result is used, which is right because the setting then allows it.

This state is touched from two threads, the one calling init and the AsyncTask executor, so init, fetchConsentInfo and the two completion methods are synchronized. The check of the flag and the writes to the cache must happen under the same lock, otherwise the clearing could slip in between them. The download itself runs outside the lock, so init never waits for the network. I considered posting the completion to the main thread instead, but that would move the cache writes to another thread, and listeners probably get notified from those writes. The one thing to check is that no listener blocks on another thread that is itself waiting in init.

Callers need no change. init keeps its signature apart from the synchronized modifier, and it still clears consent when IAB is off. The visible differences are the ones asked for: fewer downloads, retries after an IOException, longer gaps between repeated failures, and consent that stays cleared. The message about the next update keeps its wording but also appears for retries, with the true number of seconds.

Tests should pin the cycle and not the fields. With fresh consent, several init calls should leave one delayed task on the main looper, and an init with IAB off should leave none. With a download that yields nothing, advancing the looper should show attempts after 5, 10 and 20 seconds, and a long run should never show a gap above an hour. A result delivered after IAB was switched off should leave hasConsent false and the consent string empty. Simulating a download that throws will probably need a seam that a test can override, and I leave that for when such a test is written.

@@ -16,7 +16,8 @@
 
 /**
  * Process-wide singleton. init must run before any other public method, because cache stays null
- * until then.
+ * until then. init may be called again at any time; all calls share a single update cycle, with at
+ * most one pending check and one running download.
  */
 public class ConsentManager {
 	private static ConsentManager instance;
@@ -26,7 +27,28 @@
 	 */
 	private static final long maxAge = TimeUnit.DAYS.toMillis(3);
 
+	/**
+	 * Delay before the first retry. It doubles with every further failure, up to maxRetryDelay.
+	 */
+	private static final long minRetryDelay = TimeUnit.SECONDS.toMillis(5);
+	private static final long maxRetryDelay = TimeUnit.HOURS.toMillis(1);
+
 	private ConsentPreferences cache;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Always the same instance, so that a pending check can be withdrawn from the handler.
+	private final Runnable updateTask = new Runnable() {
+		@Override
+		public void run() {
+			fetchConsentInfo(false);
+		}
+	};
+
+	// State of the update cycle, guarded by this.
+	private boolean updatesEnabled;
+	private boolean fetching;
+	private long retryDelay = minRetryDelay;
 
 	private ConsentManager() {
 		// Do nothing here.
@@ -43,7 +65,15 @@
 		cache.setSubjectToGdpr("Nil");
 	}
 
-	private void fetchConsentInfo(boolean forceUpdate) {
+	private synchronized void fetchConsentInfo(boolean forceUpdate) {
+		// A running download schedules the next check itself once it is done.
+		if(!updatesEnabled || fetching) {
+			return;
+		}
+
+		// This check replaces the one that may still be waiting.
+		handler.removeCallbacks(updateTask);
+
 		// If a non-empty cached consent string is younger than maxAge, the download is skipped and
 		// only the next check is scheduled.
 		if(!forceUpdate && isUpdateNeeded()) {
@@ -51,19 +81,17 @@
 			return;
 		}
 
+		fetching = true;
+
 		// The download and handling run on the shared AsyncTask executor, off the calling thread.
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					handleConsentInfo(downloadConsentInfo());
-
-					// On success; Check if a timer needs to be scheduled.
-					scheduleUpdate();
+					onFetched(downloadConsentInfo());
 				} catch(IOException e) {
-					// On IOException no timer is scheduled, so this path triggers no further
-					// fetch.
 					DKLogger.logException(DKLogger.LogType.ERROR, "Failed to download consent information", e);
+					onFetchFailed();
 				}
 			}
 		});
@@ -97,10 +125,38 @@
 		return getConsentAge() < maxAge;
 	}
 
-	private void handleConsentInfo(ConsentInfo consentInfo) {
+	private synchronized void onFetched(ConsentInfo consentInfo) {
+		fetching = false;
+
+		// IAB was disabled during the download; the result must not bring back cleared consent.
+		if(!updatesEnabled) {
+			return;
+		}
+
+		if(handleConsentInfo(consentInfo)) {
+			scheduleUpdate();
+		} else {
+			scheduleRetry();
+		}
+	}
+
+	private synchronized void onFetchFailed() {
+		fetching = false;
+
+		if(updatesEnabled) {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Stores the downloaded consent information.
+	 *
+	 * @return false if there was nothing to handle and the download should be retried
+	 */
+	private boolean handleConsentInfo(ConsentInfo consentInfo) {
 		if(consentInfo == null) {
 			DKLogger.log(DKLogger.LogType.ERROR, "ConsentInfo is not available.");
-			return;
+			return false;
 		}
 
 		// The timestamp is stored before the content checks, so an empty consent string still
@@ -109,32 +165,37 @@
 
 		if(TextUtils.isEmpty(consentInfo.getConsentString())) {
 			DKLogger.log(DKLogger.LogType.ERROR, "Consent string is not available in ConsentInfo.");
-			return;
+			return true;
 		}
 
 		if(!consentInfo.isCmpPresent()) {
 			// No CMP present - Reset it.
 			resetConsent();
-			return;
+			return true;
 		}
 
 		// Set data in preferences manager.
 		cache.setCmpPresent(consentInfo.isCmpPresent());
 		cache.setConsentString(consentInfo.getConsentString());
 		cache.setSubjectToGdpr(consentInfo.getSubjectToGdpr());
+		return true;
 	}
 
 	public String getConsentString() {
 		return cache.getConsentString();
 	}
 
-	public void init(Context context) {
+	public synchronized void init(Context context) {
 		cache = new ConsentPreferences(context);
 
-		if(cache.isUseIab()) {
+		updatesEnabled = cache.isUseIab();
+		if(updatesEnabled) {
 			fetchConsentInfo(false);
 		} else {
-			// With IAB disabled, stored consent is cleared and no fetch or timer is started.
+			// With IAB disabled, stored consent is cleared, a pending check is withdrawn and no
+			// fetch or timer is started.
+			handler.removeCallbacks(updateTask);
+			retryDelay = minRetryDelay;
 			resetConsent();
 		}
 	}
@@ -147,21 +208,30 @@
 		// Remaining freshness. For example, consent one day old gives two days (172,800 s) until
 		// the next check.
 		long time = maxAge - getConsentAge();
-		DKLogger.log(DKLogger.LogType.INFO, "Next update will be in " +TimeUnit.MILLISECONDS.toSeconds(time) + " seconds.");
-
-		// The consent is already due for an update -> try again after 5 seconds.
+
+		// The consent is already due for an update -> try again after the shortest delay.
 		if(time <= 0) {
-			time = TimeUnit.SECONDS.toMillis(5);
-		}
-
-		// Schedule time until we need to update the consent.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				fetchConsentInfo(false);
-			}
-		}, time);
+			time = minRetryDelay;
+		}
+
+		// Nothing failed, so the next failure starts with the shortest delay again.
+		retryDelay = minRetryDelay;
+		schedule(time);
+	}
+
+	/**
+	 * Schedules the next attempt after a failed download. For example, the first failures wait
+	 * 5, 10 and 20 seconds.
+	 */
+	private void scheduleRetry() {
+		long delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
+		schedule(delay);
+	}
+
+	private void schedule(long delay) {
+		DKLogger.log(DKLogger.LogType.INFO, "Next update will be in " + TimeUnit.MILLISECONDS.toSeconds(delay) + " seconds.");
+		handler.postDelayed(updateTask, delay);
 	}
 
 	public boolean addListener(ConnectivityCallback listener) {
